The message of this progress popup can only be set before it is shown. Once the dialog is on screen, calling setMessage stores the new text but nothing shown changes. A dialog first shown without text also keeps its text view hidden for good. Callers want to update the text while the dialog is open, for example to report progress steps, and the line should appear or disappear to match.

Today the message reaches the screen in exactly one place, onCreate. There it looks up R.id.content_tv and either sets the text or sets the view to View.GONE. setMessage is a plain field assignment, so any call after onCreate has run is silently ignored. The hide branch is also one-way. Nothing ever sets the view back to visible, so a dialog created with an empty message can never show a line of text afterwards, even if the binding were re-run.

I want the show-or-hide decision in one private helper that both onCreate and setMessage use. The helper sets the text and makes the view VISIBLE when the message is non-empty, and makes it GONE otherwise. onCreate keeps its current lookup and then calls the helper, so the first display looks the same as before for non-empty and empty messages alike. setMessage still stores the field first. It then looks up content_tv with findViewById and applies the helper only if the view exists. Before the popup content is inflated that lookup probably returns null. The call then does what it does today, and onCreate picks the stored value up later. If the view already exists before onCreate, updating it early is harmless, because onCreate applies the same value again.

I considered caching the TextView in a field set by onCreate. That needs a new field next to the others, and it can go stale if the content is rebuilt. A fresh lookup in setMessage is cheap, keeps the change in two places, and cannot point at a detached view. I also considered posting the update to the view's handler so it could be called from any thread. That would make setMessage asynchronous for callers who already run on the main thread. So the setter stays synchronous, and its comment states that updates to a visible dialog must happen on the UI thread, as for any view change.

Two examples. Suppose a dialog is shown with message null, and later setMessage("Loading 50%") is called. Today the text view stays GONE and nothing appears. With the change the text view becomes VISIBLE showing "Loading 50%". Now suppose a dialog shown with "Saving" gets setMessage(""). Today "Saving" stays on screen. With the change the view goes GONE, which is what onCreate would have done for an empty message. A call made before showDialog behaves exactly as now.

The public signatures stay the same, including the void return of setMessage, so existing callers compile unchanged. A test should pin down three things. Setting a message before showing still gives the same first display. Setting one after showing changes the text and makes a hidden view visible. Setting null or an empty string on an open dialog hides the line.

@@ -71,10 +71,17 @@
     protected void onCreate() {
         super.onCreate();
         TextView textView = findViewById(R.id.content_tv);
-        // A null or empty message hides the text view rather than leaving an empty line in the
-        // popup.
+        applyMessage(textView);
+    }
+
+    /**
+     * A null or empty message hides the text view rather than leaving an empty line in the
+     * popup; a non-empty one sets the text and makes the view visible again if it was hidden.
+     */
+    private void applyMessage(TextView textView) {
         if (!TextUtils.isEmpty(message)){
             textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -99,8 +106,16 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Can be called before or after showDialog. If the content view already exists the text is
+     * updated right away, so this must then be called on the UI thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        TextView textView = findViewById(R.id.content_tv);
+        if (textView != null){
+            applyMessage(textView);
+        }
     }
 
     @Override
